When the storage permissions are refused and the system will no longer prompt for them, a long press on the poster only shows a short toast telling the user to enable them in the settings. The user then has to find the app's page in the system settings alone, come back, and long-press again. Offer a direct way to that page from the poster screen, and let the user decline. If both permissions are granted on return, save the poster without another press; if not, say that they are still needed. The other permission outcomes should behave as they do now.

On a long press, the present code builds RxPermissions and calls requestEachCombined with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The subscriber gets one result with three possible outcomes. If it.granted is true, the download starts on a new thread. If it is false and it.shouldShowRequestPermissionRationale is true, a toast asks the user to agree. If both are false, a toast tells the user to enable the permissions in the settings.

The last outcome is the weak one. The existing comment says that only the system settings can grant the permission at that point, so another long press cannot succeed by itself. The code knows this, yet all it offers is a sentence that disappears after a moment. The user has to leave the app, find the right page, turn the permission on, return and remember to press the image again. For a screen whose main action is saving one picture, that is a dead end in practice.

The platform has what is needed. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens the details page of a given app, and starting it for a result tells this activity when the user comes back. So I want a dialog in place of that toast, with one button that opens the page and one that cancels, and then a check on return.

I prefer a dialog to opening the settings directly from the subscriber. Being thrown out of the app right after a long press would be surprising, particularly when the user has just refused a prompt. The dialog states the reason and leaves the choice with the user. Cancelling it does nothing further, because the message has already been read.

The result code of the settings page says nothing useful: a user who grants everything and presses back most likely still produces RESULT_CANCELED. So onActivityResult ignores resultCode and checks the permissions themselves. I use checkPermission with the process's own pid and uid, which is a plain Context method. Running the RxPermissions request again on return would be the other obvious route, but after a refusal it would go straight back to the same dialog, and the user could be caught in a loop between the dialog and the settings.

The list of permissions is now needed in two places, the request and the check on return. If the two lists ever differed, the save could start with a permission missing, or never start at all. I therefore keep them in one array, STORAGE_PERMISSIONS, and spread it into requestEachCombined. The request itself still asks for the same two permissions in the same order.

The download is also needed from two places. Today the construction of DownLoadImageService, its callback and the Thread start all sit inside the subscriber. I move that code into savePoster without altering it: the callbacks still send MSG_SUCCESS or MSG_ERROR to handler with delayTime, and the bitmap callback stays empty. The remark that each press runs a separate download moves with it and becomes the function's documentation, since it is now a property of each call.

Take a user who has refused for good, so that granted is false and shouldShowRequestPermissionRationale is false. Under the present lines, a long press gives the toast 请到设置中开启所需权限 and nothing else. Under the new lines, it gives a dialog with 去设置 and 取消. Choosing 去设置 opens the app's page with request code 100. If the user grants the storage permissions there and goes back, both checks return PERMISSION_GRANTED and savePoster runs, so the usual success or failure toast follows with no second press.

Now take the same user returning with the permissions still off. The all check over STORAGE_PERMISSIONS is false, so no download starts, and the existing settings toast appears as a reminder. The dialog does not come back until the user presses the poster again. For a user whose result is granted on the first request, nothing differs: the subscriber goes straight to savePoster, and the settings are never involved. A refusal that can still be prompted keeps its own toast.

Some devices may have no activity that handles the settings intent. In that case startActivityForResult throws ActivityNotFoundException, which would crash the screen from a button click. I catch exactly that exception and fall back to the present toast, which is then still the best advice available. I do not query for a handler first, because the attempt itself already gives the answer.

Lifecycle needs some care. The activity may be destroyed and recreated while the user is in the settings, so I keep no field saying that a save is pending. The request code alone carries that meaning, and the platform delivers it to the recreated instance as well. The poster address is the route extra mShareImage, which ARouter injects again from the intent, so savePoster has what it needs there too.

The dialog must not outlive the activity's window. I hold it in settingsDialog and dismiss it in onDestroy, next to the call that clears handler. showSettingsDialog also dismisses any earlier dialog before showing a new one, so two long presses in quick succession cannot stack two dialogs. After a rotation the dialog is gone, and the user can simply press again, which I consider acceptable for something this small.

onActivityResult calls super first and acts only on REQUEST_SETTINGS, so results meant for the base class or for fragments pass through as before. It probably has no competing use of code 100, but that is worth a quick check in the base activity. The generated ARouter class casts its target to SavePosterActivity, and the Dagger injector refers to the class by name. Neither is affected, because no existing member changes its name or type, and everything new is private apart from the onActivityResult override. The description at the top of the file should mention the new path.

A test should pin down three things. A result with granted and shouldShowRequestPermissionRationale both false must show the dialog and start no download. A return with request code 100 must start exactly one download when both permissions are granted, whatever the result code is, and none when either is missing. A return with any other request code must do nothing here. On a device, I would also check by hand that the settings page opens for this app, and that rotating the screen with the dialog open leaves no leaked window warning.

@@ -3,17 +3,25 @@
  * title-bar icon, and saves it on a long press of either the button or the image. A long press
  * asks for both storage permissions; once they are granted, DownLoadImageService runs on a new
  * thread, and its callbacks post a message to handler, which shows a success or failure toast.
+ * When the system no longer prompts for them, a dialog leads to the app's settings page, and the
+ * save runs on return if both permissions are granted by then.
  * ARouter must inject mShareImage before initData uses it, and onDestroy drops any toast messages
  * still queued.
  */
 package com.misanex.flower.mvp.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 
 import misanex.com.flower.R
@@ -58,6 +66,14 @@
     private val MSG_SUCCESS: Int = 1
     private val MSG_ERROR: Int = 2
     /**
+     * Identifies the return from the system settings in onActivityResult.
+     */
+    private val REQUEST_SETTINGS: Int = 100
+    /**
+     * Requested together on a long press and checked again on return from the system settings.
+     */
+    private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity;
      * toasts posted from the download callbacks, whatever thread calls them, are shown on that
      * thread.
@@ -75,6 +91,10 @@
      * looper reaches it.
      */
     private var delayTime = 0L
+    /**
+     * The last dialog shown by showSettingsDialog, kept so that onDestroy can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     fun getHandler() = handler
 
@@ -115,29 +135,10 @@
                 // requestEachCombined emits one result for both storage permissions together, so
                 // this block runs once per long press.
                 RxPermissions(mActivity)
-                        .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .requestEachCombined(*STORAGE_PERMISSIONS)
                         .subscribe {
-                            // Each granted press starts its own thread, so repeated presses run
-                            // separate downloads and each shows its own toast.
                             if (it.granted) {
-                                val downLoadImageService = DownLoadImageService(this, mShareImage, object : ImageDownLoadCallBack {
-                                    override fun onDownLoadSuccess(bitmap: Bitmap) {
-                                    }
-
-                                    override fun onDownLoadSuccess(file: File) {
-                                        val msg = Message()
-                                        msg.what = MSG_SUCCESS
-                                        handler.sendMessageDelayed(msg, delayTime)
-                                    }
-
-                                    override fun onDownLoadFailed() {
-                                        val msg = Message()
-                                        msg.what = MSG_ERROR
-                                        handler.sendMessageDelayed(msg, delayTime)
-                                    }
-
-                                })
-                                Thread(downLoadImageService).start()
+                                savePoster()
                             } else {
                                 // True when the user denied without choosing not to be asked
                                 // again, so a new prompt can still appear; otherwise only the
@@ -145,7 +146,7 @@
                                 if (it.shouldShowRequestPermissionRationale) {
                                     Util.showToast("请同意开启所需权限")
                                 } else {
-                                    Util.showToast("请到设置中开启所需权限")
+                                    showSettingsDialog()
                                 }
                             }
                         }
@@ -155,6 +156,69 @@
         return true
     }
 
+    /**
+     * Downloads mShareImage and reports the outcome as a toast; both storage permissions must
+     * already be granted. Each call starts its own thread, so repeated presses run separate
+     * downloads and each shows its own toast.
+     */
+    private fun savePoster() {
+        val downLoadImageService = DownLoadImageService(this, mShareImage, object : ImageDownLoadCallBack {
+            override fun onDownLoadSuccess(bitmap: Bitmap) {
+            }
+
+            override fun onDownLoadSuccess(file: File) {
+                val msg = Message()
+                msg.what = MSG_SUCCESS
+                handler.sendMessageDelayed(msg, delayTime)
+            }
+
+            override fun onDownLoadFailed() {
+                val msg = Message()
+                msg.what = MSG_ERROR
+                handler.sendMessageDelayed(msg, delayTime)
+            }
+
+        })
+        Thread(downLoadImageService).start()
+    }
+
+    /**
+     * Offers to open the app's page in the system settings, where the permissions can be granted.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("保存海报需要存储权限，请到设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Util.showToast("请到设置中开启所需权限")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SETTINGS) {
+            return
+        }
+        // resultCode does not tell what the user changed, so the permissions are checked instead.
+        val granted = STORAGE_PERMISSIONS.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            savePoster()
+        } else {
+            Util.showToast("请到设置中开启所需权限")
+        }
+    }
+
     override fun showLoading() {
 
     }
@@ -178,6 +242,8 @@
     override fun onDestroy() {
         // Removes queued toast messages so that none is handled after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Closes an open dialog so that its window does not outlive the activity.
+        settingsDialog?.dismiss()
         super.onDestroy()
     }
 
